The status record carries the study window only as two raw strings, study_begintime and study_endtime. Every screen that receives this record has to parse those strings itself before it can tell whether a student is inside their study time. Nothing checks whether the end actually comes after the beginning.

The record should answer these questions itself, for a date pattern that the caller supplies:
- What are the begin and end instants?
- Is the window well-formed?
- Does a given moment fall inside it?

Text that cannot be read should give a clear "no answer" instead of an exception or a half-read value.

The class is a flat response record. Its study window is kept as two Strings, study_begintime and study_endtime, with plain getters and setters. The field comment says this directly: the values are unparsed, and nothing checks that the end comes after the beginning. InfoStatusRes is handed to showInfoStatus in both the home view and the sign-up view. Each of those is therefore left to turn the strings into instants and compare them on its own, which is the kind of logic that drifts between screens.

The natural home for "is this student inside their study window right now" is the record that owns the window. So I want a small set of helpers on the class. Two return the begin and end as Date values. One says whether the window is well-formed. One says whether a given moment lies inside it.

The server's exact time format is not stated anywhere in the file. I don't want to bake in a guess, so every helper takes the date pattern as an argument and the caller states the format it expects. This also keeps the helpers honest if the backend ever sends dates in another shape.

I considered adding parsed Date fields next to the Strings and filling them in the setters. I'm rejecting that for three reasons:
- The header comment promises that every field also appears with the same name and type in LevelExamRes, so copying field by field between the two works. New instance fields would break that promise.
- A serializer that walks fields would start emitting or expecting them.
- The setters would need a pattern they don't have.

Pure methods that take a pattern parameter add no state and no bean property. A getter that takes an argument is not picked up as a property by the usual JSON binders, so the record's wire shape stays exactly as it is.

Parsing goes through one private static helper. It builds a SimpleDateFormat from the pattern and turns leniency off, so "2024-13-45" is rejected instead of rolling over into a later month. It parses with a ParsePosition rather than the throwing parse(String).

The ParsePosition matters. parse(String) silently accepts a valid prefix and ignores trailing junk. With ParsePosition, I can demand that the whole trimmed text was consumed and return null otherwise.

Null, empty or blank input also returns null. So does a null pattern. An illegal pattern string still throws IllegalArgumentException from SimpleDateFormat; that is a programming error in the caller, not bad data, and I'll say so in the Javadoc. A new SimpleDateFormat is created per call because the class is not thread-safe and these records are read from UI code.

The window check, hasValidStudyWindow(pattern), is true only when both ends parse and the end is strictly after the beginning. A zero-length window counts as invalid, since a student cannot study in it.

isWithinStudyWindow(moment, pattern) returns false for a null moment or an invalid window. Otherwise it treats the window as half-open: the beginning is included and the end is excluded, so a session ending at 11:00 is over at 11:00. I'll state that in the Javadoc because it is the one choice a caller could reasonably expect the other way.

A worked example with pattern "yyyy-MM-dd HH:mm", study_begintime "2024-03-01 09:00" and study_endtime "2024-03-01 11:00". Today the record can only hand back those two strings. With the helpers:
- hasValidStudyWindow returns true.
- A moment of 2024-03-01 10:30 gives true from isWithinStudyWindow.
- 09:00 gives true.
- 11:00 gives false.
- 08:59 gives false.

If the end is instead "2024-03-01 08:00", hasValidStudyWindow is false, and isWithinStudyWindow is false for every moment. If the begin is "2024-03-01 09:00x", the trailing character is not consumed, so getStudyBeginDate returns null and the window is invalid. A plain parse(String) would have quietly accepted it.

The existing getters and setters keep their names, types and behaviour, so both showInfoStatus callers compile and get what they get today. No instance field is added, so the field-for-field correspondence with LevelExamRes still holds.

Besides the new methods, the file needs imports for ParsePosition, SimpleDateFormat and Date. The field comment also becomes partly false. The setters still check nothing, but there is now a place that compares end with beginning, so the comment must say where that happens.

Tests should pin down the following:
- A well-formed window parses to the expected instants.
- The begin is inclusive and the end exclusive.
- Reversed and equal endpoints are invalid.
- Null, blank and trailing-garbage strings give null rather than a partial date.
- Lenient rollover dates such as a 13th month are rejected.
- A null moment or a null pattern yields false or null rather than an exception.

@@ -6,6 +6,10 @@
  * two.
  */
 package com.pellador.training.mvp.model.entity.res;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InfoStatusRes {
 
@@ -22,8 +26,9 @@
     private String phone;
     private int student_id;
     /**
-     * study_begintime and study_endtime are unparsed Strings, and nothing checks that the end
-     * comes after the beginning.
+     * study_begintime and study_endtime are stored as unparsed Strings and the setters check
+     * nothing. The date helpers below parse them with a caller-supplied pattern, and only
+     * hasValidStudyWindow and isWithinStudyWindow compare the end against the beginning.
      */
     private String study_begintime;
     private String study_endtime;
@@ -65,12 +70,57 @@
         return study_begintime;
     }
 
+    /**
+     * Parses study_begintime with the given SimpleDateFormat pattern.
+     *
+     * @return the begin instant, or null if the text is missing, blank or does not fully match
+     * the pattern
+     * @throws IllegalArgumentException if the pattern itself is not a valid date pattern
+     */
+    public Date getStudyBeginDate(String pattern) {
+        return parseStudyTime(study_begintime, pattern);
+    }
+
     public String getStudy_endtime() {
         return study_endtime;
     }
 
+    /**
+     * Parses study_endtime with the given SimpleDateFormat pattern.
+     *
+     * @return the end instant, or null if the text is missing, blank or does not fully match
+     * the pattern
+     * @throws IllegalArgumentException if the pattern itself is not a valid date pattern
+     */
+    public Date getStudyEndDate(String pattern) {
+        return parseStudyTime(study_endtime, pattern);
+    }
+
     public int getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Returns true when both study times parse with the given pattern and the end lies strictly
+     * after the beginning.
+     */
+    public boolean hasValidStudyWindow(String pattern) {
+        Date begin = getStudyBeginDate(pattern);
+        Date end = getStudyEndDate(pattern);
+        return begin != null && end != null && end.after(begin);
+    }
+
+    /**
+     * Returns true when the study window is valid for the given pattern and the moment falls
+     * inside it. The beginning is included and the end is excluded.
+     */
+    public boolean isWithinStudyWindow(Date moment, String pattern) {
+        if (moment == null || !hasValidStudyWindow(pattern)) {
+            return false;
+        }
+        Date begin = getStudyBeginDate(pattern);
+        Date end = getStudyEndDate(pattern);
+        return !moment.before(begin) && moment.before(end);
     }
 
     public void setClassroom_id(int classroom_id) {
@@ -116,4 +166,22 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private static Date parseStudyTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
